When nobody is logged in, tapping one of the five counter rows or the unread-message badge does nothing. Every other tappable area on the dashboard leads to the login page. These taps should do the same, so a logged-out user is not left with dead controls.

Today `DataClciker.onClick` builds and shows the item dialog only when `Check.needLogin()` returns false. Its comment says plainly that the click otherwise does nothing. `gotoMessage` uses the same check and falls through silently too, and both the menu item and the badge tap end up there. `cleanupData(true)` points the lock, header, login label, add-result text and `tlresult` at `gotoLogin`. The counter rows probably sit inside that table, though, and carry their own `DataClciker` listeners, so the row's listener takes the tap and the table's login redirect never runs. The result is that the most prominent inputs on a logged-out screen are the only ones that ignore the user.

The simplest fix would be to call `gotoLogin.onClick(v)` from the row clicker. `gotoMessage` has no view to pass, though, and calling a listener with a null view just to reach its body is awkward. I would rather move the body of `gotoLogin` into a private `openLogin()` method. `gotoLogin` then delegates to it, and both the row clicker and `gotoMessage` call it in their logged-out branch. The intent stays exactly as before: `WrapActivity` with `jump_to_fragment` set to `login`. The listener field keeps its name and behaviour for the `cleanupData` wiring.

Logged-in behaviour does not change. With `Check.needLogin()` false, tapping the phone row still puts channel 0 into the bundle, sets the result callback on the shared `item` and shows it. The message screen still opens for the badge and the menu item. With `Check.needLogin()` true, tapping the phone row does nothing today, and afterwards it opens the login page. The badge tap still zeroes the count first, which is already 0 after `cleanupData(true)`, and then opens login instead of nothing. `onOptionsItemSelected` still passes on to super. The comment in the row clicker becomes false and has to describe the new branch.

A test should check two things with the user logged out. First, a row tap and a message tap each start exactly one login intent and show no item dialog. Second, with the user logged in, the same taps still reach the item dialog and the message screen.

@@ -257,12 +257,20 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent = new Intent();
-            intent.setClass(getContext(),WrapActivity.class);
-            intent.putExtra("jump_to_fragment","login");
-            getActivity().startActivity(intent);
-        }
-    };
+            openLogin();
+        }
+    };
+
+    /**
+     * Opens the login page; shared by gotoLogin and the taps that need a login before acting.
+     */
+    private void openLogin()
+    {
+        Intent intent = new Intent();
+        intent.setClass(getContext(),WrapActivity.class);
+        intent.putExtra("jump_to_fragment","login");
+        getActivity().startActivity(intent);
+    }
 
     View.OnClickListener gotoUserHome = new View.OnClickListener()
     {
@@ -356,8 +364,8 @@
         @Override
         public void onClick(View v)
         {
-            // The dialog opens only when Check.needLogin() returns false; otherwise the click does
-            // nothing here.
+            // The dialog opens only when Check.needLogin() returns false; otherwise the tap leads
+            // to the login page, like the other tappable areas of a logged-out screen.
             if(!Check.needLogin()) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("iot.channel.data", this.channel);
@@ -374,7 +382,7 @@
                     }
                 });
                 item.show(getChildFragmentManager(), "item");
-            }
+            } else openLogin();
         }
     }
 
@@ -549,7 +557,7 @@
             Intent intent = new Intent();
             intent.setClass(getContext(), SysmsgActivity.class);
             getActivity().startActivity(intent);
-        }
+        } else openLogin();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
